The random-test tests can force the ADBoxRandomTest gate to answer only onError or onTimeout, and always at once. Two outcomes are never driven deliberately through the adapter: an explicit onNormal answer, and a timeout that arrives only after a delay, which is how the real timeout branch behaves (it posts after three seconds). So nothing checks that the adapter holds each job back until a late timeout fires and then goes ahead. I want the gate mock able to produce every outcome, with a delayed timeout among them, and tests pinning how each job behaves under each one.

Today the helper runEveryJobWhileRandomTestAnswers takes a boolean. Inside a MockedStatic of ADBoxRandomTest, it stubs randomTest so that the listener passed in is answered at once, with onError when the flag is true and onTimeout otherwise. It then runs init and the four loads (banner, interstitial, rewarded video, splash) against the field mocks. Two tests use it. The error test checks the per-job codes 400001 to 400005, then calls verifyNoMoreInteractions and checks that the decor's child count is unchanged. The timeout test idles once and checks that every job reports success.

The gap sits in the helper's own comment. It says each gate answers at once, "unlike the real timeout branch, which posts with a three-second delay". So the one way the real gate can hand a job a late answer is exactly the one the tests never produce. A timeout that fires synchronously inside randomTest cannot tell apart an adapter that waits for the gate from one that ignores the gate and loads anyway. Both would report success after idle(0). The boolean also leaves out onNormal, which the listener interface clearly has, since the last test verifies off.onNormal(). Under the mock, an adapter that reacted wrongly to an explicit onNormal would never be caught.

A boolean cannot carry more than two outcomes. I want the helper to take a small enum of gate answers: ERROR, TIMEOUT, NORMAL and LATE_TIMEOUT. The enum is private to the test class, so no other file depends on it, and the helper is private as well. The two existing call sites become runEveryJobWhileRandomTestAnswers(GateAnswer.ERROR) and runEveryJobWhileRandomTestAnswers(GateAnswer.TIMEOUT). What those two tests check stays exactly as it is, so no existing check gets loosened.

Inside the Answer, a switch over the enum takes the place of the if/else. ERROR calls gate.onError() and TIMEOUT calls gate.onTimeout(), both at once as before. NORMAL calls gate.onNormal(). LATE_TIMEOUT posts gate::onTimeout on a Handler bound to the main looper with a delay of 3000 milliseconds. That copies the three-second delay the existing comments give for the real branch. The Answer still returns null because randomTest is void. I need an import of android.os.Handler for this. Looper is already imported and used by idle.

I considered driving the delayed case through the real ADBoxRandomTest with setEnabled(true) instead of adding a mock outcome. But the real draw is random. The last test only proves that each of thirty listeners gets exactly one call, whatever it draws. A test of how the adapter handles a late timeout needs that outcome every time, so the mock has to produce it. I also considered a separate helper just for the delayed case. That would copy the five job calls and the try-with-resources block for no gain, whereas one more enum constant keeps a single place that lists the jobs.

A question comes with the delayed answer: the MockedStatic is closed by the time the posted runnable runs. That does no harm. The runnable calls onTimeout on the listener the adapter handed to randomTest, which is the adapter's own object, and it does not go through ADBoxRandomTest again. The "only for the five calls inside" remark in the helper stays true, because the stub itself is still scoped to the block. The lambda captures gate, a local that is assigned once, so it is effectively final and usable in the method reference.

The NORMAL test mirrors the timeout test. It runs every job with GateAnswer.NORMAL, idles with idle(0), and verifies onInitializationSuccess(TuYooChannel.VIVO), onInternalBannerLoadSuccess, onInternalInterstitialLoadSuccess, onInternalRewardedVideoLoadSuccess and onInternalSplashShow, each with its slot. That matches what the unmocked tests already expect when the real gate is off and answers onNormal. So this test mainly pins that an explicit onNormal through the mock keeps that same meaning.

The LATE_TIMEOUT test is the one that adds real strength. It records the decor's child count, runs every job, then calls idle(2). Two simulated seconds fall short of the 3000 millisecond post, so the timeout has not fired. At that point verifyNoMoreInteractions(init, banner, inter, video, splash), with no verify before it, fails on any callback at all: an early success, an early failure, anything. The decor's child count must also still equal the recorded value, which means no splash view has gone up before the gate let it. Then idle(1) brings the clock to three seconds and the posted timeouts run. An idle(0) after that flushes whatever the jobs post in response. The same five success verifications follow.

To give values: with GateAnswer.ERROR the behaviour is the old error=true path, so the banner listener sees onInternalBannerLoadFailure with 400002 and nothing else. With GateAnswer.TIMEOUT it is the old error=false path, so success is seen after idle(0). With GateAnswer.LATE_TIMEOUT, after idle(2) all five mocks have zero interactions and the child count is unchanged. After idle(1) and idle(0) the init listener has onInitializationSuccess(TuYooChannel.VIVO), the splash listener has onInternalSplashShow for "splash", and the other three have their load successes. An adapter that skipped the gate would fail this at the verifyNoMoreInteractions after two seconds. The banner load is the likeliest case, since bannerWithoutActivityOrAdFails and the banner tests show its results arriving synchronously.

On the edges, the paused looper's idleFor advances the clock and runs messages due up to the new time. So splitting the wait into idle(2) and idle(1) reaches exactly the three-second mark. The trailing idle(0) makes sure that callbacks the adapter posts from inside onTimeout are not left pending. Using verifyNoMoreInteractions at the two-second mark and then verify afterwards is legal in Mockito: the first only demands that nothing has been recorded so far. I do not add verifyNoMoreInteractions after the success checks in the new tests. The splash is due to dismiss by itself within ten seconds and banner impressions depend on attachment, so a check like that would test timing I am not trying to pin here.

The splash part of the late test rests on the adapter probably checking the gate before it adds its view to the decor. The error test already asserts that an error answer leaves the decor's child count unchanged, so that ordering is the spec the suite already holds the adapter to. I extend it to the window before a late timeout fires.

Several comments have to follow the change. The javadoc on the shared mock fields says "the two random-test tests"; with the new ones it becomes the tests that use the helper. The helper's javadoc names only onError or onTimeout. The comment saying each gate answers at once, unlike the real timeout branch, is true now only for three of the four answers, so it has to say that the late answer copies the real delay. The class header already says the last tests force "each gate outcome". I widen it to mention the held-back timeout so it stays accurate.

Nothing else in the file moves. The tearDown that resets ADBoxRandomTest.setEnabled(false) still matters only for the last test, because the mock-based tests never touch the static switch. The slot matcher and the idle helper are reused exactly as they are. The error test keeps its shows, its idle(100), its five coded verifications, its verifyNoMoreInteractions and its decor assertion.

@@ -4,7 +4,8 @@
  * the paused main looper with idle, and verifies which callbacks arrive with which slot and code.
  * Success paths check load, display, click and close per ad type; failure paths pass a null
  * activity or an empty slot id. The last tests swap ADBoxRandomTest for a static mock to force
- * each gate outcome, then check the real class's draw.
+ * each gate outcome, including a timeout held back like the real one, then check the real
+ * class's draw.
  */
 package com.ads.tuyooads.third;
 
@@ -26,6 +27,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -312,8 +314,8 @@
     }
 
     /**
-     * Mocks kept as fields so the helper and the two random-test tests share them; each test still
-     * gets new ones with its new instance.
+     * Mocks kept as fields so the helper and the random-test tests that use it share them; each
+     * test still gets new ones with its new instance.
      */
     private final ThirdSDKManager.HInitListener init = mock(ThirdSDKManager.HInitListener.class);
     private final InternalBannerListener banner = mock(InternalBannerListener.class);
@@ -321,19 +323,40 @@
     private final InternalRewardedVideosListener video = mock(InternalRewardedVideosListener.class);
     private final InternalSplashListener splash = mock(InternalSplashListener.class);
 
-    /** Runs init and each ad type's load while the random test answers onError or onTimeout. */
-    private void runEveryJobWhileRandomTestAnswers(boolean error) {
+    /** The outcome the mocked random test hands every gate. */
+    private enum GateAnswer {
+        /** onError at once. */
+        ERROR,
+        /** onTimeout at once. */
+        TIMEOUT,
+        /** onNormal at once. */
+        NORMAL,
+        /** onTimeout posted on the main looper three seconds later, like the real timeout branch. */
+        LATE_TIMEOUT
+    }
+
+    /** Runs init and each ad type's load while the random test gives the chosen answer. */
+    private void runEveryJobWhileRandomTestAnswers(GateAnswer answer) {
         // try-with-resources ends the static mock on close, so it replaces ADBoxRandomTest only
         // for the five calls inside and only on this thread.
         try (MockedStatic<ADBoxRandomTest> randomTest = mockStatic(ADBoxRandomTest.class)) {
-            // Each gate answers at once with the chosen outcome, unlike the real timeout branch,
-            // which posts with a three-second delay.
+            // ERROR, TIMEOUT and NORMAL answer at once; LATE_TIMEOUT copies the real timeout
+            // branch, which posts with a three-second delay, so it fires after the mock is closed.
             randomTest.when(() -> ADBoxRandomTest.randomTest(any())).thenAnswer(invocation -> {
                 ADBoxRandomTest.ADBoxRandomTestListener gate = invocation.getArgument(0);
-                if (error) {
-                    gate.onError();
-                } else {
-                    gate.onTimeout();
+                switch (answer) {
+                    case ERROR:
+                        gate.onError();
+                        break;
+                    case TIMEOUT:
+                        gate.onTimeout();
+                        break;
+                    case LATE_TIMEOUT:
+                        new Handler(Looper.getMainLooper()).postDelayed(gate::onTimeout, 3000);
+                        break;
+                    default:
+                        gate.onNormal();
+                        break;
                 }
                 // randomTest is void, so the answer returns null.
                 return null;
@@ -349,7 +372,7 @@
     @Test
     public void randomTestErrorReportsEachJobsCodeAndCreatesNoAd() {
         int children = decor.getChildCount();
-        runEveryJobWhileRandomTestAnswers(true);
+        runEveryJobWhileRandomTestAnswers(GateAnswer.ERROR);
         // Shows after failed loads must produce nothing; verifyNoMoreInteractions below fails on
         // any display callback.
         vivo.interstitialShow();
@@ -373,7 +396,39 @@
     public void randomTestTimeoutGoesAheadWithEachJob() {
         // A timeout answer lets every job go ahead, so each reports success once the looper is
         // idled.
-        runEveryJobWhileRandomTestAnswers(false);
+        runEveryJobWhileRandomTestAnswers(GateAnswer.TIMEOUT);
+        idle(0);
+        verify(init).onInitializationSuccess(TuYooChannel.VIVO);
+        verify(banner).onInternalBannerLoadSuccess(slot("banner"), any());
+        verify(inter).onInternalInterstitialLoadSuccess(slot("inter"));
+        verify(video).onInternalRewardedVideoLoadSuccess(slot("video"));
+        verify(splash).onInternalSplashShow(slot("splash"));
+    }
+
+    @Test
+    public void randomTestNormalGoesAheadWithEachJob() {
+        // An explicit onNormal answer must mean the same as the gate being off: every job goes
+        // ahead and reports success once the looper is idled.
+        runEveryJobWhileRandomTestAnswers(GateAnswer.NORMAL);
+        idle(0);
+        verify(init).onInitializationSuccess(TuYooChannel.VIVO);
+        verify(banner).onInternalBannerLoadSuccess(slot("banner"), any());
+        verify(inter).onInternalInterstitialLoadSuccess(slot("inter"));
+        verify(video).onInternalRewardedVideoLoadSuccess(slot("video"));
+        verify(splash).onInternalSplashShow(slot("splash"));
+    }
+
+    @Test
+    public void randomTestLateTimeoutHoldsEachJobUntilItFires() {
+        int children = decor.getChildCount();
+        runEveryJobWhileRandomTestAnswers(GateAnswer.LATE_TIMEOUT);
+        // Two seconds fall short of the three-second delay, so no job may have reported anything
+        // yet and no splash view may be on the decor.
+        idle(2);
+        verifyNoMoreInteractions(init, banner, inter, video, splash);
+        assertEquals(children, decor.getChildCount());
+        // One more second fires the posted timeouts; idle(0) then runs what the jobs post in turn.
+        idle(1);
         idle(0);
         verify(init).onInitializationSuccess(TuYooChannel.VIVO);
         verify(banner).onInternalBannerLoadSuccess(slot("banner"), any());
